The profile settings list has no way to show that a version check or a cache clear is already running. Both rows stay tappable the whole time, so a user who taps "check version" or "clear cache" twice starts the same operation twice, and the list looks idle during the work. The screen should be able to tell the binding that either operation is in progress. While it is, that row should be disabled. It should become tappable again once the operation finishes. Nothing else about the list, its texts or its other rows should change.

The binding holds five variables, and each one has a dirty bit. The user is 0x1, the taobao session 0x2, the click handlers 0x4, the app version 0x8 and the qq value 0x10. A sixth bit, 0x20, is set by invalidateAll, and every mask in executeBindings includes it. Each setter stores its value, ORs in its bit and calls requestRebind. executeBindings then runs only the branches whose mask meets the dirty flags. This gives the list its visibility rule for logout, its texts for taobaoAuth, checkVersion and customService, and the click listeners for all five rows.

Nothing in the binding touches whether a row is enabled. The click handlers are bound once and stay attached until the handlers object changes. Because of that, the checkVersion and clearCache rows accept taps while the work they started is still going. The screen feeds the binding the user, the session, the handlers, the version and the qq value, and probably starts the version check and the cache clear from the handler methods. It has no variable to report that one of those jobs is in flight. That is the gap: the binding cannot express a row that is busy.

I want two boolean variables, checkingVersion and clearingCache. Each gets its own setter and getter in the same shape as the existing ones. In executeBindings, each drives setEnabled on its row: checkVersion is enabled when checkingVersion is false, and clearCache when clearingCache is false. The screen sets the flag to true when the job starts and back to false when it ends.

I keep the listeners as they are rather than clearing them while busy. The handlers branch already owns setOnClickListener for all five rows, and it runs only when the handlers or a full refresh are dirty. If a busy flag swapped listeners too, two branches would write the same property and I would have to merge their masks. A disabled View still receives touches but does not deliver a click to its listener, so setEnabled alone blocks the second tap. It also lets the row's own disabled styling show that something is happening.

I also choose two flags over a single busy flag for the whole list. The two operations are unrelated. A cache clear should not grey out the version row, and a version check should not stop the user from logging out. One flag per row keeps each flag's meaning as narrow as the operation it reports. If taobaoAuth ever needs the same treatment, it would follow the same pattern.

New variables need new dirty bits. The simplest choice would be 0x40 and 0x80, leaving invalidateAll on 0x20. That would leave the full-refresh bit sitting in the middle of the variable bits. The masks would then read in two different ways: 0x21 would be "user or refresh" while 0x60 would be "checkingVersion or refresh". That breaks the pattern the comments rely on, where the refresh bit is the one above every variable bit. So I give checkingVersion 0x20 and clearingCache 0x40, and move the refresh bit up to 0x80.

Moving the refresh bit means every mask changes: 0x21, 0x22, 0x24, 0x28 and 0x30 become 0x81, 0x82, 0x84, 0x88 and 0x90. The new branches test 0xA0 and 0xC0. invalidateAll has to set 0x80, and its comment that every branch tests 0x20 has to say 0x80. The comment on the qq branch explains 0x30 as 0x10 plus 0x20, so it now explains 0x90 as 0x10 plus 0x80. The field comment listing the bits and the file header listing the variables also change. No other code depends on the numeric values. mDirtyFlags is private, hasPendingBindings only compares it with zero, and the constructor calls invalidateAll before anything else is set.

The initial value of mDirtyFlags is -1L, which has every bit set, including 0x80. Before the constructor's invalidateAll overwrites it, -1L would run every branch anyway. Nothing needs to change there.

A worked example under the present lines: calling only setQq leaves the flags at 0x10. Of the masks 0x21, 0x22, 0x24, 0x28 and 0x30, only 0x30 meets 0x10, so only customService's text is rewritten. Under the new lines, setQq still leaves 0x10. Of 0x81, 0x82, 0x84, 0x88, 0x90, 0xA0 and 0xC0, only 0x90 meets it, and the result is the same single text update. The comment's claim that this is the only branch that runs stays true.

A second example under the new lines: setCheckingVersion(true) leaves the flags at 0x20. Only 0xA0 meets that, so checkVersion.setEnabled(false) runs and nothing else is touched. The row keeps its text and its listener. When the check finishes, setCheckingVersion(false) sets 0x20 again, and the same branch re-enables the row. Today there is no such call, and the row is enabled throughout.

The edge cases are small. The boolean fields start false, and the first full pass after construction carries 0x80, which meets both 0xA0 and 0xC0. So that pass calls setEnabled(true) on both rows. Today nothing calls setEnabled. If the layout ever declared either row disabled, the binding would now override that. The layout probably leaves both rows enabled, so the visible start state stays the same, but it is worth checking. The flags are read in executeBindings without the lock, just as mAppVersion and mQq are. A setter always raises its bit after storing the value, so a late write triggers another pass rather than being lost.

Rows other than checkVersion and clearCache are untouched. taobaoAuth, logout and customService never have setEnabled called. Their branches do exactly what they did, only under renumbered masks, and none of the existing setters, getters or their bits change. Every call the fragment makes today still compiles and produces the same bindings.

The fragment will have to call setCheckingVersion and setClearingCache around its work, probably from the handler methods and from the callbacks that end those jobs. That wiring belongs in the fragment and is not part of this class.

A test should pin the mask arithmetic directly. Set each variable alone, run executeBindings, and confirm that only the expected branch runs: setQq touches only customService, and setCheckingVersion touches only checkVersion's enabled state. It should confirm that invalidateAll alone runs all seven branches and leaves both rows enabled. It should flip each flag true and back to false and check that the row's enabled state follows while its click listener stays attached. It should also confirm that a disabled checkVersion row does not reach onClickCheckNewVersion when clicked.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings list of five TextView rows (customService, checkVersion, taobaoAuth,
- * clearCache, logout) to five variables: user, taobaoAccount, clickHandlers, appVersion and qq.
- * Each setter stores its value, sets one dirty bit and schedules a rebind. executeBindings then
- * updates only the rows whose inputs changed. Logout visibility follows the user and the
- * taobaoAuth text follows the session. All five rows take listeners from the handlers, and the
- * version and service texts are formatted from string resources.
+ * clearCache, logout) to seven variables: user, taobaoAccount, clickHandlers, appVersion, qq,
+ * checkingVersion and clearingCache. Each setter stores its value, sets one dirty bit and
+ * schedules a rebind. executeBindings then updates only the rows whose inputs changed. Logout
+ * visibility follows the user and the taobaoAuth text follows the session. All five rows take
+ * listeners from the handlers, and the version and service texts are formatted from string
+ * resources. The checkVersion and clearCache rows are disabled while their operation runs.
  */
 package com.bratanor.dudu.databinding;
 
@@ -57,10 +58,14 @@
     private String mAppVersion;
     @Nullable
     private String mQq;
-
-    /**
-     * Bits are 0x1 user, 0x2 taobaoAccount, 0x4 clickHandlers, 0x8 appVersion and 0x10 qq.
-     * invalidateAll sets 0x20, which every mask in executeBindings includes.
+    private boolean mCheckingVersion;
+    private boolean mClearingCache;
+
+    /**
+     * Bits are 0x1 user, 0x2 taobaoAccount, 0x4 clickHandlers, 0x8 appVersion, 0x10 qq,
+     * 0x20 checkingVersion and 0x40 clearingCache.
+     * invalidateAll sets 0x80, the bit above every variable bit, which every mask in
+     * executeBindings includes.
      */
     private long mDirtyFlags = -1L;
     public FragmentProfileOthersBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Because every branch tests 0x20, the first pass after construction updates every
+                // Because every branch tests 0x80, the first pass after construction updates every
                 // row.
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -158,6 +163,36 @@
     @Nullable
     public String getQq() {
         return mQq;
+    }
+
+    /**
+     * True while a version check runs; the checkVersion row stays disabled until this is set back
+     * to false.
+     */
+    public void setCheckingVersion(boolean CheckingVersion) {
+        this.mCheckingVersion = CheckingVersion;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public boolean getCheckingVersion() {
+        return mCheckingVersion;
+    }
+
+    /**
+     * True while the cache is being cleared; the clearCache row stays disabled until this is set
+     * back to false.
+     */
+    public void setClearingCache(boolean ClearingCache) {
+        this.mClearingCache = ClearingCache;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public boolean getClearingCache() {
+        return mClearingCache;
     }
 
     @Override
@@ -176,37 +211,46 @@
         // object.
         ClickHandlers clickHandlers = mClickHandlers;
         Session taobaoAccount = mTaobaoAccount;
-        // 0x21 means user or full refresh. Logout is shown only while a user is set.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // 0x81 means user or full refresh. Logout is shown only while a user is set.
+        if ((dirtyFlags & 0x81L) != 0) {
             this.logout.setVisibility(mUser != null ? View.VISIBLE : View.GONE);
         }
-        // 0x22 means session or full refresh. A non-null session fills profile_taobao_bound with
+        // 0x82 means session or full refresh. A non-null session fills profile_taobao_bound with
         // its nick; a null one uses profile_taobao_unbound.
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x82L) != 0) {
             this.taobaoAuth.setText(taobaoAccount != null
                     ? this.taobaoAuth.getResources().getString(R.string.profile_taobao_bound, taobaoAccount.nick)
                     : this.taobaoAuth.getResources().getString(R.string.profile_taobao_unbound));
         }
-        // 0x24 means handlers or full refresh. Each method reference becomes a new OnClickListener
+        // 0x84 means handlers or full refresh. Each method reference becomes a new OnClickListener
         // bound to this handlers object, so each ClickHandlers method must take a View. A null
         // handlers object removes all five listeners.
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x84L) != 0) {
             this.customService.setOnClickListener(clickHandlers == null ? null : clickHandlers::onClickCustomService);
             this.checkVersion.setOnClickListener(clickHandlers == null ? null : clickHandlers::onClickCheckNewVersion);
             this.taobaoAuth.setOnClickListener(clickHandlers == null ? null : clickHandlers::onClickTaobaoAuth);
             this.clearCache.setOnClickListener(clickHandlers == null ? null : clickHandlers::onClickClearCache);
             this.logout.setOnClickListener(clickHandlers == null ? null : clickHandlers::onClickLogout);
         }
-        // 0x28 means version or full refresh. mAppVersion is passed as the format argument of
+        // 0x88 means version or full refresh. mAppVersion is passed as the format argument of
         // profile_version.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x88L) != 0) {
             this.checkVersion.setText(this.checkVersion.getResources().getString(R.string.profile_version, mAppVersion));
         }
-        // 0x30 is 0x10 plus 0x20. For example, calling only setQq leaves the flags at 0x10, so
+        // 0x90 is 0x10 plus 0x80. For example, calling only setQq leaves the flags at 0x10, so
         // this is the only branch that runs and customService gets profile_custom_service
         // formatted with the qq value.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x90L) != 0) {
             this.customService.setText(this.customService.getResources().getString(R.string.profile_custom_service, mQq));
         }
+        // 0xA0 means checkingVersion or full refresh. The row keeps its listener, but a disabled
+        // view does not deliver clicks, so a second check cannot start while one runs.
+        if ((dirtyFlags & 0xA0L) != 0) {
+            this.checkVersion.setEnabled(!mCheckingVersion);
+        }
+        // 0xC0 means clearingCache or full refresh. Same rule for the clearCache row.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            this.clearCache.setEnabled(!mClearingCache);
+        }
     }
 }
